Pressing Back in the ticket detail dialog schedules a delayed clean-up that drops whichever dialog the filter fragment refers to at that moment. If the user opens another ticket before it runs, the fragment loses the dialog that is on screen. The check action is also hard to follow, because the checkpoint rule and the choice of warning wording sit inline among the code that shows dialogs. Please rework the listener so that Back only ever lets go of the dialog that was closed, and each rule reads on its own. Warning texts, checks and the delay should stay as they are.

The delayed clean-up is the part that is actually wrong. onBack posts clearDialogScanQRCode with a delay of 100 ms, and that method sets fragment.dialogScanQRCode to null without looking at what the field holds. The delay itself is deliberate: the comment says callbacks arriving inside that window should still find the dialog. But the field belongs to the fragment, not to this listener, and nothing stops it from being assigned again while the clean-up is waiting.

A concrete sequence shows it. The field holds dialog A and the user presses Back at 0 ms. At 60 ms the user taps another ticket, and the fragment probably stores a new dialog B in the same field. At 100 ms the present code writes null, so B is on screen but the fragment no longer refers to it. Anything that later reaches the dialog through that field, such as pushing a chosen checkpoint back into it, then probably has nothing to work on. With the new code, onBack remembers A, the delayed step finds B in the field, sees that B is not A, and leaves it alone.

The ordinary case has to come out as it does now. If no other dialog is opened, the field still holds A at 100 ms, the comparison succeeds and the field becomes null. If the field is already null when Back is pressed, the remembered value is null too: either the field is still null and stays so, or a new dialog has arrived and is kept. Pressing Back twice posts two clean-ups for the same dialog, and the second has nothing left to do unless a newer dialog is there, which it now respects.

I considered dropping the delay and clearing at once, which would also remove the race. That would break the stated reason for the window, since a callback arriving just after Back would no longer find the dialog. Cancelling the pending clean-up whenever a new dialog opens would work too, but the fragment would have to know about this listener's Handler, and every place that opens a dialog would have to remember to do it. Comparing identity keeps the whole fix here, where the clean-up is scheduled.

The remembered value has to be read in onBack itself, before posting. Reading it inside the delayed step would compare the field with itself and always succeed, which is the present behaviour in a longer form. I type it as Object because only identity matters; the listener calls nothing on it. The posted lambda holds on to the closed dialog until it runs, which is the same short period for which the fragment normally refers to it anyway. I also give the 100 ms a name, so the number and its purpose stand together. The Handler is still created in onBack, so the step runs on the same thread as before.

The rest of the work is in onCheck. Its first condition combines three facts: there is an option, the option uses checkpoints, and the fragment has no current one. Giving that a name, isCheckpointMissing, lets the branch say what it is about, while storing scanData and asking for the checkpoint list stay exactly where they are. It still comes before the isForce test, so a forced check with a missing checkpoint goes to the picker first, as it does now.

In the forced branch, most of the lines build a sentence rather than show a dialog. I move that into getForcedCheckWarning, where one string resource is chosen by isReceiptSeries and then formatted once with the place name. For a receipt series with a checkpoint named "Gate 2", both the present and the new lines format warning_receipt_place_checked with "Gate 2". For an ordinary ticket with no checkpoint and an option that does not need one, both format warning_ticket_place_checked with an empty string. The place name remains an Object, so it is still passed as a single format argument.

I stop short of moving the confirmation dialog or the picker request out as well. Each is only a few lines and uses the fragment directly, so more methods would add jumping around without making any rule clearer. The constructor and the public fields keep their shape, which matters because TicketFilterFragment constructs this class with itself, the option and the ticket, and ConfirmDialogListener reads fragment and match from it when sending the forced check.

A test should mainly pin down the clean-up: after Back and the delay, the field is null if it still holds the closed dialog, and untouched if another was assigned in between. It should also check that the dialog is still there before the delay has passed. For the check action, the useful cases are a missing checkpoint with isForce both true and false, where no check is sent, and the two warning wordings with and without a checkpoint.

@@ -20,6 +20,11 @@
 import vn.com.cyretro.meticket.entity.TicketTemplateSettingCheck;
 
 public class ScanActionListener implements DialogScanQRCode.IActionListener {
+    /**
+     * How long the fragment keeps its reference to a ticket dialog after Back, in milliseconds.
+     */
+    private static final long RELEASE_DIALOG_DELAY_MS = 100;
+
     public ScanActionListener(TicketFilterFragment fragment, TicketTemplateSettingCheck option, TicketChecked match) {
         this.fragment = fragment;
         this.option = option;
@@ -39,22 +44,14 @@
         // If a checkpoint is required but none is selected, the scan is stored in scanData and the
         // picker opens; when the picker closes, that stored option and the chosen checkpoint are
         // pushed back into the dialog, and no check is sent from here.
-        if (option != null && option.UseCheckPoint && fragment.currentCheckpoint == null) {
+        if (isCheckpointMissing()) {
             fragment.scanData = new QuickCheckEntity(match, this.option);
             fragment.callServiceGetListCheckpoint(true);
             return;
         }
         if(isForce){
-            String title;
-            // With no checkpoint the place name is an empty string, so the warning text still
-            // formats.
-            Object placeName = fragment.currentCheckpoint != null ? fragment.currentCheckpoint.CheckPointName : "";
-            if (MeInvoiceCommon.isReceiptSeries(match.realmGet$InvTemplateNo())) {
-                title = fragment.getString(R.string.warning_receipt_place_checked, placeName);
-            } else {
-                title = fragment.getString(R.string.warning_ticket_place_checked, placeName);
-            }
-            DialogYesNoV2 dialogYesNoV2 = DialogYesNoV2.newInstance(new MessageForWarningDialogEntity(title),
+            DialogYesNoV2 dialogYesNoV2 = DialogYesNoV2.newInstance(
+                    new MessageForWarningDialogEntity(getForcedCheckWarning()),
                     new ConfirmDialogListener(this));
             // Only the close action dismisses this dialog, so the user must answer Yes or No.
             dialogYesNoV2.setDismissOnlyClickClose(true);
@@ -64,15 +61,42 @@
         fragment.callServiceCheckedTicket(match, false);
     }
 
-    private void clearDialogScanQRCode() {
-        fragment.dialogScanQRCode = null;
+    /**
+     * True when the ticket's option needs a checkpoint and the user has not chosen one yet.
+     */
+    private boolean isCheckpointMissing() {
+        return option != null && option.UseCheckPoint && fragment.currentCheckpoint == null;
+    }
+
+    /**
+     * Text asking the user to confirm a forced check, worded for a receipt or for a ticket.
+     */
+    private String getForcedCheckWarning() {
+        // With no checkpoint the place name is an empty string, so the warning text still
+        // formats.
+        Object placeName = fragment.currentCheckpoint != null ? fragment.currentCheckpoint.CheckPointName : "";
+        int warning = MeInvoiceCommon.isReceiptSeries(match.realmGet$InvTemplateNo())
+                ? R.string.warning_receipt_place_checked
+                : R.string.warning_ticket_place_checked;
+        return fragment.getString(warning, placeName);
+    }
+
+    /**
+     * Drops the fragment's dialog reference only while it still points at the dialog that was
+     * closed; a dialog opened since then is left alone.
+     */
+    private void releaseDialog(Object closedDialog) {
+        if (fragment.dialogScanQRCode == closedDialog) {
+            fragment.dialogScanQRCode = null;
+        }
     }
 
     @Override
     public void onBack() {
-        // Clears the fragment's dialog reference 100 ms later on the thread that created the
-        // Handler, so callbacks arriving inside that window still find the dialog.
-        new Handler().postDelayed(this::clearDialogScanQRCode, 100);
+        // The closed dialog is noted now and released after a short delay on the thread that
+        // created the Handler, so callbacks arriving inside that window still find it.
+        Object closedDialog = fragment.dialogScanQRCode;
+        new Handler().postDelayed(() -> releaseDialog(closedDialog), RELEASE_DIALOG_DELAY_MS);
     }
 
     @Override
